Coming back to a library tab reloads page 1 only, so a user who has scrolled several pages down loses the later rows and has to page down again. That return reload should bring back as many pages as were loaded, as far as they still exist, and keep the old rows if any request fails. Pull-to-refresh should still go back to page 1.

Loads can also overlap today, and a late load-more can then append its page to a freshly reloaded list. The newest refresh must win, and a load-more asked for during a refresh should be skipped.

When the fragment becomes visible again and the view model's editable flag is not set, onVisibleAgain calls loadLibrary with refresh = true. That path always sets current to 1, removes the rows of item type 3 and 5 once the response arrives, appends the records of page 1 and stores the server's page number in currentPage. It does this without regard to how many pages the user has already loaded.

Take a tab with currentPage 3 and totalPages 5. The user opens an item on the third page and returns. Under the present lines one request goes out with current = 1, the content rows of all three pages are removed, and only page 1 is put back. currentPage becomes 1, so the user has to trigger two more load-mores to reach the row they came from. RecyclerView cannot hold the old scroll position either, because the list is now too short for it.

The second problem is in the same function. Each call launches its own coroutine on lifecycleScope and nothing ties these coroutines together. Suppose currentPage is 2, a load-more has asked for page 3, and a refresh starts before the answer comes. If the refresh finishes first, the list holds page 1 and currentPage is 1. Then page 3 arrives, is appended straight after page 1, and sets currentPage to 3. Page 2 is now missing, and no later load-more asks for it.

I treat the two as one job, because reloading several pages makes a reload last longer and so makes an overlap more likely. If I only extended the reload, I would widen the window for the race. The paging code therefore needs one place that owns the running load and one place that decides when the list changes.

The new loadPages takes a range of pages and collects their rows in a local list. For the return case the range is 1..currentPage, for a plain refresh it is 1..1, and for a load-more it is just the next page. One function for all three keeps the clamping of the page number, the footer handling and the empty placeholder in a single copy. Two separate functions for reload and load-more would repeat most of that code.

With currentPage 3 and totalPages 5, the return now sends current = 1, 2 and 3 in turn, and the list is replaced once, after the third answer. currentPage stays 3 if the server still reports five pages, so the next load-more asks for page 4. The list is then normally long enough for RecyclerView to stay near the old position when setList rebinds it, although this is worth a check on a device.

I request the pages one after another rather than in parallel, because the page count can change between visits. Each answer carries a fresh count, and the loop stops as soon as the page just loaded is the last one. If the user had three pages and the server now reports two, the third request is never sent, currentPage and totalPages both become 2, and the footer goes to no-more-data. The cost is a longer wait behind the loading dialog for someone who has paged very far. I accept that, since asking for one larger page would need a size parameter, and the request built here does not send one.

The rows, the page number and the page count are held in local variables until every page has succeeded. If page 2 of 3 fails, the loop ends, the toast shows the message, and items, currentPage and totalPages keep their old values. This matches what a failed refresh does to the list today. A failure without a message becomes an empty string through orEmpty, so the check for null still recognises it as a failure.

For the overlap I keep the current Job in loadJob and cancel it whenever a new load starts. Cancelling alone is not enough, because getLibraryContent probably turns exceptions into a failed result, and a cancellation could then surface as a toast. I therefore check isActive right after each response and leave the coroutine before it touches the list, the footer or the dialog. The newer load dismisses the dialog and finishes the refresh indicator when it ends, so the cancelled one does not have to.

A load-more that arrives while a refresh is running must not cancel that refresh, or the user would keep the stale list. loadLibrary checks loadIsRefresh together with loadJob's isActive, finishes the footer and returns. A second load-more during a first one does replace it, and both ask for the same next page, so that page cannot be added twice. In the earlier example the refresh cancels the request for page 3, and the list ends with page 1 and currentPage 1, ready to ask for page 2.

An empty library needs two small precautions. When the server reports 0 pages, the clamp stores 0 in currentPage, and a range of 1..0 would send no request at all, so new content would never show up on return. onVisibleAgain therefore uses at least 1. The empty branch also calls finishLoadMore before it disables load-more, because a cancelled load-more no longer ends its own footer animation.

The empty placeholder now depends on whether any requested page had records. For a range of one page this is the same test as today, namely a refresh whose only response has no records. A load-more never adds the placeholder, since that branch still requires refresh to be true.

loadLibrary keeps its name, parameters and default value, because it is public and other classes may call it. LibraryHomeFragment holds a list of these fragments and builds them with newInstance, which does not change. A caller that passes refresh = true still gets page 1 only. What a caller can notice is that refresh = false does nothing but finish the footer while a refresh is running, and that a new refresh discards an older load.

Tests should use a fake view model that records the current parameter and lets the test decide when each response completes. Returning at currentPage 3 should request 1, 2 and 3, and returning when the server has shrunk to 2 pages should stop after 2. A failure on the second page should leave the adapter data and currentPage as they were. A refresh started during a load-more should end with page 1 alone, even if the late response is delivered afterwards. Returning to an empty tab should still send one request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a library home screen as a four-column grid of menu entries and paged content
  * rows, backed by the shared LibraryHomeViewModel. onFirstVisible builds the fixed header rows,
- * requests page 1 and then wires the listeners, and later visits either refresh the single item
- * that was opened or reload page 1. All rows live in the one items list, which loadLibrary appends
- * to or trims before each adapter.setList call. currentPage and totalPages carry the paging state
+ * requests page 1 and then wires the listeners. Later visits refresh the single item that was
+ * opened and, unless the editable flag is set, reload every page loaded so far. All rows live in
+ * the one items list, which loadPages appends to or trims before each adapter.setList call, and
+ * only one such load runs at a time. currentPage and totalPages carry the paging state
  * between refresh and load-more calls, and newInstance supplies the argument keys that the lazy
  * properties read.
  */
@@ -27,6 +28,8 @@
 import com.soldalin.library.home.model.data.LibraryMenuData
 import com.soldalin.library.home.model.data.LibraryScrollMenuData
 import com.soldalin.library.view.activity.LibraryActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import library.home.ui.LibraryProviderAdapter
 import app.loading.ProgressDialogController
@@ -62,6 +65,8 @@
     /**
      * The item opened from the list is refreshed first. When the view model's editable flag is
      * set, the flag is cleared 100 ms later and the full reload is skipped for this one return.
+     * Otherwise all pages loaded so far are reloaded, so that the list keeps its length. An empty
+     * library can leave currentPage at 0, and page 1 is still requested then.
      */
     override fun onVisibleAgain() {
         super.onVisibleAgain()
@@ -72,7 +77,7 @@
         if (viewModel?.editable == true) {
             binding.refreshLayout.postDelayed({ viewModel?.editable = false }, 100)
         } else {
-            loadLibrary(refresh = true, showLoading = true)
+            loadPages(1..currentPage.coerceAtLeast(1), refresh = true, showLoading = true)
         }
     }
 
@@ -101,7 +106,7 @@
 
     /**
      * This is 1 for a shared library and 2 otherwise, but only on the home tab. Elsewhere it is
-     * null, so loadLibrary leaves "source" out of the request.
+     * null, so buildPageParam leaves "source" out of the request.
      */
     private val source: Int?
         get() = if (tabHome) if (isSharedLibrary) 1 else 2 else null
@@ -117,9 +122,15 @@
 
     /**
      * This list is the only data source for the adapter. initList adds the header rows once, and
-     * loadLibrary appends content pages after them.
+     * loadPages appends content pages after them.
      */
     private val items: ArrayList<MultiItemEntity> = ArrayList()
+    /**
+     * The most recent page load. loadIsRefresh tells whether it replaces the content rows or only
+     * appends to them.
+     */
+    private var loadJob: Job? = null
+    private var loadIsRefresh = false
     private var currentPage = 1
     /**
      * totalPages starts at Integer.MAX_VALUE, so the load-more guard cannot stop a request before
@@ -188,36 +199,58 @@
     }
 
     /**
-     * A refresh re-enables load-more and requests page 1. A load-more requests currentPage + 1,
-     * unless the last page is already shown. The request only sends the optional parameters that
-     * are non-null.
+     * A refresh requests page 1 only. A load-more requests currentPage + 1, unless the last page is
+     * already shown or a refresh is still running, whose rows are about to replace the list.
      */
     fun loadLibrary(refresh: Boolean, showLoading: Boolean = false) {
+        if (refresh) {
+            loadPages(1..1, refresh = true, showLoading = showLoading)
+            return
+        }
+        if (loadIsRefresh && loadJob?.isActive == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // For example, with currentPage 3 and totalPages 3, no request is made and the footer
+        // switches to no-more-data.
+        if (currentPage >= totalPages) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val nextPage = currentPage + 1
+        loadPages(nextPage..nextPage, refresh = false, showLoading = showLoading)
+    }
+
+    /**
+     * The request only sends the optional parameters that are non-null.
+     */
+    private fun buildPageParam(page: Int): HashMap<String, Any> {
         val param = HashMap<String, Any>()
-        val current: Int
-        if (refresh) {
-            binding.refreshLayout.setEnableLoadMore(true)
-            binding.refreshLayout.resetNoMoreData()
-            current = 1
-        } else {
-            current = currentPage + 1
-            // For example, with currentPage 3 and totalPages 3, no request is made and the footer
-            // switches to no-more-data.
-            if (currentPage >= totalPages) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                return
-            }
-        }
-        param["current"] = current
+        param["current"] = page
         tabType?.let { param["tabType"] = it }
         directoryId?.let { param["directoryId"] = it }
         source?.let {
             param["source"] = it
         }
+        return param
+    }
+
+    /**
+     * This requests the given pages in order and changes the list only when all of them have
+     * arrived, so a failure part way leaves the rows and the paging state as they were. A load that
+     * is still running is cancelled first, and this one then ends its dialog and indicators.
+     */
+    private fun loadPages(pages: IntRange, refresh: Boolean, showLoading: Boolean) {
+        loadJob?.cancel()
+        loadIsRefresh = refresh
+        if (refresh) {
+            binding.refreshLayout.setEnableLoadMore(true)
+            binding.refreshLayout.resetNoMoreData()
+        }
         if (showLoading) {
             loadingHelper.showLoading()
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // If the view model is gone, the loading dialog and refresh indicator are still
             // cleared so that the UI does not stay busy.
             val viewModelInstance = viewModel ?: run {
@@ -225,36 +258,54 @@
                 binding.refreshLayout.finishRefresh()
                 return@launch
             }
-            viewModelInstance.getLibraryContent(tabHome, param).onSuccess { data ->
+            val rows = ArrayList<MultiItemEntity>()
+            var loadedPage = currentPage
+            var pageCount = totalPages
+            var hasRecords = false
+            var errorMessage: String? = null
+            for (page in pages) {
+                val result = viewModelInstance.getLibraryContent(tabHome, buildPageParam(page))
+                // A newer load has taken over, so this response must not reach the list or the UI.
+                if (!isActive) return@launch
+                result.onSuccess { data ->
+                    rows.addAll(LibraryTagBuilder.filterContents(data.records))
+                    hasRecords = hasRecords || !data.records.isNullOrEmpty()
+                    pageCount = data.pages
+                    // The server's current page is clamped to the page count. For example, current 5
+                    // with 4 pages stores 4, which keeps the next load-more check correct.
+                    loadedPage = if (data.current > data.pages) data.pages else data.current
+                }.onFailure {
+                    errorMessage = it.message.orEmpty()
+                }
+                // The library may have fewer pages now than when the list was first loaded.
+                if (errorMessage != null || page >= pageCount) break
+            }
+            val message = errorMessage
+            if (message == null) {
                 if (refresh) {
-                    // Rows of item type 3 or 5 from earlier loads are dropped before page 1 is
-                    // appended, so a refresh does not duplicate content.
+                    // Rows of item type 3 or 5 from earlier loads are dropped before the new rows
+                    // are appended, so a refresh does not duplicate content.
                     items.removeAll {
                         it.itemType == 3 || it.itemType == 5
                     }
                 }
-                totalPages = data.pages
-                // The server's current page is clamped to the page count. For example, current 5
-                // with 4 pages stores 4, which keeps the next load-more check correct.
-                currentPage = if (data.current > data.pages) data.pages else data.current
-                items.addAll(LibraryTagBuilder.filterContents(data.records))
-                // An empty first page adds a placeholder row and disables load-more entirely.
-                if (refresh && data.records.isNullOrEmpty()) {
+                totalPages = pageCount
+                currentPage = loadedPage
+                items.addAll(rows)
+                // A refresh without any records adds a placeholder row and disables load-more
+                // entirely, after ending the footer of a load-more it may have cancelled.
+                if (refresh && !hasRecords) {
                     items.add(LibraryEmptyData())
+                    binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.setEnableLoadMore(false)
-                } else if (currentPage == totalPages) {
-                    if (items.isNotEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                } else if (currentPage == totalPages && items.isNotEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
                 adapter.setList(items)
-            }.onFailure {
-                ToastHelper.show(it.message.orEmpty())
-                binding.refreshLayout.finishRefresh()
+            } else {
+                ToastHelper.show(message)
                 binding.refreshLayout.finishLoadMore()
             }
             // These steps run after both the success path and the failure path, so the dialog and
